The main screen tests check which labels a category row shows and which content fragment is loaded, but never which entry of a row is actually checked. So a row could show Movies as content while no button, or the wrong one, is marked. Nothing covers a check made in the second row, or going back to an earlier entry in the first row after a second row has appeared. The tests should pin down each row's checked entry and cover both of these flows.

The helpers at the top of the test give me a group (`row`, `find`), its button texts (`labels`), the content fragment (`content`) and the node that fragment was given (`nodeName`). With those, the tests can say that the first row reads Movies, Series and Dailymotion and that Movies is the content. They cannot say which RadioButton in that row is checked. The checked state is what the user sees as the selection. If the menu loaded the right content but left the check on the wrong button, or on none, every current assertion would still pass.

The flows are thin too. `tabsSwitchAndRowChecksLoadTheNextRow` checks Series in row 0, waits for the second row and for Drama to become the content, then moves on to tab switches. Nothing ever checks an entry of the second row itself. Nothing checks an earlier entry of row 0 again once a second row exists, so the case where that row has to go away is untested.

First I want a small reader beside `labels`: walk the children of a group, cast each to RadioButton the same way `labels` does, and return the text of the first one whose `isChecked()` is true. It returns null when nothing is checked, so a missing check reads as a plain assertion failure rather than an exception. I thought about returning the index instead of the text. The existing assertions all speak in labels ("Movies", "Drama"), and a label in a failure message is easier to read than a position, so the text wins. Like `labels`, the reader fails on a group holding something other than RadioButtons. That matches what the existing comment already states for `labels`.

With the reader in place, the start test gains one line. After the labels of row 0 are asserted, the checked label of row 0 must be "Movies", the same entry that is then shown in the OnDemandFragment. In the tab test, once the "drama" await succeeds, row 0 must report "Series" and row 1 must report "Drama". Placing these after the await matters. The second row's first entry becomes checked as part of loading it, so asserting its check before the content has settled could race the scheduler that `TestApp.await` is draining.

Then comes a new test for the two missing flows. It starts the same way, checking Series and waiting for two rows. It then checks the second button of row 1, which is Comedy according to the labels the tab test asserts. It waits until `nodeName(content(fragment))` is "Comedy", and asserts that there are still exactly two rows, with "Series" checked in row 0 and "Comedy" in row 1. It then checks the first button of row 0 again. It waits for `mCategoryMenuLayout.getChildCount()` to drop to 1 and for the content to be Movies again in an OnDemandFragment, and asserts that row 0 reports "Movies" as checked.

Here is what this means for concrete input. Take the fresh screen. Today the start test learns that row 0's labels are [Movies, Series, Dailymotion] and the content node is Movies. With the new reader it also learns that `checkedLabel(row 0)` is "Movies" and not null or "Series". Take the Comedy check. Today no line exercises it at all. With the new test, Comedy's node must arrive as content, the row count must stay 2, and the checks must read Series and Comedy. Probably Comedy is a leaf like Drama, since Drama itself became content without a third row. If the test backend gives Comedy children, the count assertion will say so clearly.

One edge case is the order of waits on the way back to Movies. The content for Movies may briefly still be Comedy while the second row is being removed, so I wait for the row count first and then for the Movies node, rather than asserting either at once. I keep all lookups going through `row(fragment, i)` on each use and not cached in a local. Rows are rebuilt when a parent check changes, so a group captured before the switch would likely be a detached view.

No existing check is loosened. The added asserts only narrow what the tests accept, and the helpers that other tests in the package may use keep their names and behaviour.

@@ -74,6 +74,20 @@
         return labels;
     }
 
+    /**
+     * The text of the first checked button of a group, or null when no button is checked. Like
+     * labels, it casts every child to RadioButton.
+     */
+    static String checkedLabel(CategoryMenuView.MenuGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
     static Fragment content(MainFragment fragment) {
         TestApp.await("content", () -> fragment.getChildFragmentManager().findFragmentById(R.id.main_child_fragment_container) != null);
         return fragment.getChildFragmentManager().findFragmentById(R.id.main_child_fragment_container);
@@ -94,6 +108,8 @@
         // its first entry, Movies, is shown in an OnDemandFragment.
         assertEquals("Guide", ((CategoryNode) fragment.tabButtons[3].getTag()).name);
         assertEquals(List.of("Movies", "Series", "Dailymotion"), labels(row(fragment, 0)));
+        // Movies is also the checked entry of that row.
+        assertEquals("Movies", checkedLabel(row(fragment, 0)));
         Fragment content = content(fragment);
         assertTrue(content instanceof OnDemandFragment);
         assertEquals("Movies", nodeName(content));
@@ -110,6 +126,8 @@
         TestApp.await("second row", () -> fragment.mCategoryMenuLayout.getChildCount() == 2);
         assertEquals(List.of("Drama", "Comedy"), labels(row(fragment, 1)));
         TestApp.await("drama", () -> "Drama".equals(nodeName(content(fragment))));
+        assertEquals("Series", checkedLabel(row(fragment, 0)));
+        assertEquals("Drama", checkedLabel(row(fragment, 1)));
 
         assertTrue(fragment.tabButtons[0].isSelected());
         // A tab click moves the selection and the indicator to tab 1 and replaces the rows with
@@ -134,6 +152,27 @@
         ((RadioButton) row(fragment, 0).getChildAt(3)).setChecked(true);
         TestApp.await("FAQ", () -> content(fragment) instanceof SettingsFragment
                 && content(fragment).requireArguments().getInt("key_target_index") == 3);
+    }
+
+    @Test
+    public void secondRowChecksLoadTheirEntryAndFirstRowChecksDropIt() {
+        MainFragment fragment = TestApp.mainFragment(TestApp.mainActivity());
+        ((RadioButton) row(fragment, 0).getChildAt(1)).setChecked(true);
+        TestApp.await("second row", () -> fragment.mCategoryMenuLayout.getChildCount() == 2);
+        // Checking Comedy in the second row shows it as content and keeps both rows and their
+        // checks.
+        ((RadioButton) row(fragment, 1).getChildAt(1)).setChecked(true);
+        TestApp.await("comedy", () -> "Comedy".equals(nodeName(content(fragment))));
+        assertEquals(2, fragment.mCategoryMenuLayout.getChildCount());
+        assertEquals("Series", checkedLabel(row(fragment, 0)));
+        assertEquals("Comedy", checkedLabel(row(fragment, 1)));
+
+        // Checking Movies again in the first row drops the second row and shows Movies again.
+        ((RadioButton) row(fragment, 0).getChildAt(0)).setChecked(true);
+        TestApp.await("one row", () -> fragment.mCategoryMenuLayout.getChildCount() == 1);
+        TestApp.await("movies", () -> "Movies".equals(nodeName(content(fragment))));
+        assertTrue(content(fragment) instanceof OnDemandFragment);
+        assertEquals("Movies", checkedLabel(row(fragment, 0)));
     }
 
     @Test
